For a flagged context, win and loss notices for a full-screen video bid are lost when they arrive before the ad has finished loading. isSlotValid and checkRequest return true, yet nothing reaches the ad, not even once the load succeeds. Loading is asynchronous, so a slow ad that has already lost its auction never hears about it. A result given during a load should reach that ad when it arrives, before readiness is announced. If several are given, the latest counts. A result must not carry over to a later request or survive a failed load. Return values stay as they are.

The two bid methods look simple. When getContext().flagged is set, isSlotValid calls win on fullScreenAd with the price as a Double, and checkRequest calls loss with the price and failIdentifier. Both use a safe call, so while fullScreenAd is null the SDK call is skipped. The method still returns true, and nothing records that a result was given.

That matters because the load is asynchronous. startWithCode only queues doLoadAd until the SDK is ready and returns true at once, as its own comment says. The ad is stored later, in onFullScreenVideoAdLoad. Between those two moments the adapter has a request under way but no ad, and this is when a result gets lost. A loss is the likelier victim, because a host that stops waiting for a slow bidder would probably report the loss while the load is still running.

Take a flagged context and isSlotValid(50) called before the load callback. Under the present lines fullScreenAd is null, so win is not called, and the caller gets true. When the ad arrives it is stored, and the 50 is gone. Under the new lines the caller still gets true, but a Won holding 50.0 is kept, and the load callback passes it to win on the new ad.

The loss side works the same way. With checkRequest(120, 100, "102") during a load, the present code returns true and drops all three values. The new code keeps 120.0 and "102" and calls loss(120.0, "102", null) when the ad is stored. The 100 is failNotifyPrice, which is unused today, and I leave it unused because I have no basis for giving it a meaning.

One alternative is to return false when there is no ad. That would be more honest than today's true, but it hands the problem to callers and changes a result they already receive. The ad would also still never learn its outcome unless every caller retried after the load. The adapter is the one place that knows both the result and the moment the ad arrives, so it should join the two.

To hold a result I need its kind, its price and, for a loss, its reason. Separate nullable fields for each would allow combinations that make no sense, such as a win with a reason. A small private sealed class, BidResult, with Won and Lost avoids that, and each case knows which SDK method to call through reportTo. Immediate and delayed reports then share the same code, so they cannot drift apart in how they convert the price or fill the last argument of loss.

I keep one pending result rather than a queue. An ad has one auction outcome, so if a win is followed by a loss before the load finishes, the loss is the standing answer and replaces the win. Replaying both would tell the SDK something the caller has already withdrawn. Once an ad is stored, nothing is held, and every call goes straight to it, exactly as now. I do not suppress repeated calls in that state, since that would be a separate change of behaviour.

Threads need some care. I do not know from this code that the bid methods and the load callback always run on the same thread. Without a lock, a bid method could see a null fullScreenAd, the callback could then store the ad and find nothing pending, and the bid method could finally save its result for a load that is already over. bidLock closes that gap: checking for the ad and holding the result form one step, and storing the ad and taking the held result form another.

The SDK calls themselves stay outside bidLock, because I do not want to hold a lock while foreign code runs. The price is a narrow case where a second result, given from another thread just after the ad is stored, can reach the SDK ahead of the held one. It takes two results for the same ad at almost the same instant, and I accept that over the risk of a deadlock inside the SDK.

Within onFullScreenVideoAdLoad, the held result is delivered as the ad is stored, which is the first thing the callback does. That puts it ahead of notifyReady. The order matters because a host may react to readiness by reporting again, and the earlier result should come first. If the callback delivers a null ad, there is nobody to tell, so the held result is discarded. The rest of the callback keeps reading fullScreenAd as before.

A held result must also have a clear end. On onError, no ad will come from that load, so I clear it before the error is passed on. On startWithCode I clear it too, so a result given after a failed load cannot attach itself to the next request. This clearing has to happen in startWithCode itself and not inside the queued doLoadAd block. The block may run later, and a result given while the SDK is still initialising belongs to the new request and must survive.

There is one boundary I leave alone. If an adapter already holds an ad and is started again, a result given during the second load goes to the stored ad, as it does today. The adapter cannot tell which of the two the caller means, and redirecting it could misreport the first ad. Adapters are created with a plain FullScreenVideoAdapter(event), so reuse is probably rare, and that constructor call is unaffected.

destroy deserves a decision as well. It drops adNative, but the load callback can probably still arrive afterwards, because the listener has already been handed to the SDK. A bidder that lost is a natural candidate for being destroyed early, so clearing the held result there would bring back the very loss of information I am fixing. I leave it in place and say so in a comment. The comments that describe reports as skipped before a load also have to change, since they would become false.

A test should use a fake ad and drive the listener directly. It should pin down that a win of 50 before the load gives exactly one win(50.0), made before notifyReady, and that an early loss keeps its reason. A win followed by a loss should deliver only the loss. After onError, or after a new startWithCode, an old result must not reach the next ad. A result given between startWithCode and the deferred doLoadAd must still arrive. Finally, an unflagged context should return false and hold nothing, and a result given after the load should go through immediately.

@@ -4,7 +4,8 @@
  * adListener stores the ad, records its media info and eCPM, attaches interactionListener and
  * calls notifyReady. sendRequest later shows the stored ad, while isSlotValid and checkRequest
  * report a bid win or loss for it. The shared fullScreenAd field gates readiness and showing, so
- * those calls act only after a successful load.
+ * those act only after a successful load. A bid result that arrives before the load has finished
+ * is held in pendingBidResult and reported to the ad as soon as it is stored.
  */
 package ad.feed.nativead
 
@@ -30,10 +31,22 @@
 class FullScreenVideoAdapter(context: EventParams) : AbstractSessionCallback(context) {
 
     /**
-     * Set only by the load callback; while it is null, isReady is false, sendRequest fails and win
-     * or loss reports are skipped.
+     * Set only by the load callback, under bidLock; while it is null, isReady is false, sendRequest
+     * fails and win or loss reports wait in pendingBidResult.
      */
     private var fullScreenAd: TTFullScreenVideoAd? = null
+
+    /**
+     * Keeps storing a loaded ad and holding a bid result apart, so that a result reported from
+     * another thread while the load callback runs is not left behind.
+     */
+    private val bidLock = Any()
+
+    /**
+     * The latest bid result reported while no ad was stored. Guarded by bidLock, and emptied by a
+     * load, a load error or a new start.
+     */
+    private var pendingBidResult: BidResult? = null
 
     /**
      * Null when the media extra entry is missing or not an Int, which makes getPriority return -1.
@@ -90,6 +103,8 @@
                 logTag,
                 StringDecrypt.decrypt(byteArrayOf(), 65) + message
             )
+            // No ad will come from this load, so a bid result held for it has no recipient.
+            clearPendingBidResult()
             // A null or empty SDK message is replaced by a fixed fallback text, so the base
             // onError always receives a non-empty message.
             if (message.isNullOrEmpty()) {
@@ -104,7 +119,9 @@
         }
 
         override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-            fullScreenAd = ad
+            // A bid result held during the load reaches the ad here, before notifyReady lets the
+            // host act on it.
+            storeLoadedAd(ad)
             // Media info is recorded before notifyReady, so the params are already set when
             // readiness is reported.
             parseMediaInfo(fullScreenAd)
@@ -121,6 +138,64 @@
     }
 
 
+
+    /**
+     * The outcome of the auction for one ad, kept in a form that can be reported at once or after
+     * the load has finished.
+     */
+    private sealed class BidResult {
+
+        abstract fun reportTo(ad: TTFullScreenVideoAd)
+
+        class Won(private val price: Double) : BidResult() {
+            override fun reportTo(ad: TTFullScreenVideoAd) {
+                ad.win(price)
+            }
+        }
+
+        class Lost(private val price: Double, private val reason: String) : BidResult() {
+            override fun reportTo(ad: TTFullScreenVideoAd) {
+                ad.loss(price, reason, null)
+            }
+        }
+    }
+
+    /**
+     * Reports the result to the stored ad, or holds it for the load callback when there is no ad
+     * yet. A later result replaces one that is still held.
+     */
+    private fun reportBidResult(result: BidResult) {
+        val ad = synchronized(bidLock) {
+            if (fullScreenAd == null) {
+                pendingBidResult = result
+            }
+            fullScreenAd
+        }
+        if (ad != null) {
+            result.reportTo(ad)
+        }
+    }
+
+    /**
+     * Stores the loaded ad and reports the bid result held for it, if there is one. A null ad has
+     * nobody to report to, so the held result is dropped.
+     */
+    private fun storeLoadedAd(ad: TTFullScreenVideoAd?) {
+        val heldResult = synchronized(bidLock) {
+            fullScreenAd = ad
+            pendingBidResult.also { pendingBidResult = null }
+        }
+        // The SDK is called outside bidLock, so no lock is held while its code runs.
+        if (ad != null) {
+            heldResult?.reportTo(ad)
+        }
+    }
+
+    private fun clearPendingBidResult() {
+        synchronized(bidLock) {
+            pendingBidResult = null
+        }
+    }
 
     /**
      * Copies each non-empty field of the parsed info into the params under its own key; null media
@@ -162,18 +237,21 @@
     }
 
     /**
-     * Reports a win only when the context is flagged; a price of 50 reaches win as 50.0, and it
-     * returns true even if no ad has loaded.
+     * Reports a win only when the context is flagged; a price of 50 reaches win as 50.0. It also
+     * returns true when no ad has loaded yet, and the win is then held until the load finishes.
      */
     override fun isSlotValid(price: Int): Boolean {
         if (getContext().flagged) {
-            fullScreenAd?.win(price.toDouble())
+            reportBidResult(BidResult.Won(price.toDouble()))
             return true
         }
         return false
     }
 
     override fun startWithCode(slotId: String, bundle: AdBundle?): Boolean {
+        // Cleared here and not in doLoadAd, which may run later: a result reported while the SDK
+        // is still initialising already belongs to this request.
+        clearPendingBidResult()
         // Returns true once the load is queued behind SDK initialisation, not when an ad has
         // loaded.
         PangleInitSingleton.runWhenReady { doLoadAd(slotId) }
@@ -181,12 +259,12 @@
     }
 
     /**
-     * The lost-bid counterpart of isSlotValid: passes price and failIdentifier to loss, and
-     * failNotifyPrice is unused.
+     * The lost-bid counterpart of isSlotValid: price and failIdentifier reach loss at once, or when
+     * the load finishes if no ad is stored yet, and failNotifyPrice is unused.
      */
     override fun checkRequest(price: Int, failNotifyPrice: Int, failIdentifier: String): Boolean {
         if (getContext().flagged) {
-            fullScreenAd?.loss(price.toDouble(), failIdentifier, null)
+            reportBidResult(BidResult.Lost(price.toDouble(), failIdentifier))
             return true
         }
         return false
@@ -195,6 +273,8 @@
     override fun destroy() {
         super.destroy()
         adNative = null
+        // pendingBidResult is left in place: a load still under way may finish after this, and its
+        // ad should still learn how the bid ended.
     }
 
     override fun sendRequest(
